When a timeout timer goes wrong, the failure says too little. An exception from onTimeout, or from launching the timer, does not say which callback class or delay was involved, and the invalid-resume IllegalStateException does not report the label it met. A launch that throws also leaves timeoutJob holding the previous, already cancelled job, as if a timer were pending. Failures should identify the step, the concrete callback and the requested delay, while launch and onTimeout exceptions still propagate with their own type and message. After a failed launch, no job should be held.

The timer has three places where something can go visibly wrong: launching the task, resuming the task at a label it does not know, and running onTimeout. In all three the present code lets an exception out with nothing about the timer attached. That matters more here than in ordinary synchronous code, because onTimeout runs inside a coroutine that resumes after a delay. By then the call to startTimer has returned, so its caller is most likely absent from the stack trace.

The class name is the piece I miss most. TimeoutCallback is abstract, and OptCallback extends it and is abstract too, so the object that fails is always some further subclass, quite possibly an anonymous one. If onTimeout is implemented in a shared parent, the trace names the parent and not the concrete class. Asking the instance for its runtime class name settles that, whichever level the method body sits at.

The second gap is state. The launch is a plain assignment to timeoutJob, so if ScopeHelper.launch throws, the assignment never happens and the field keeps its earlier value. For a restart that value is the job startTimer has just cancelled. Anyone checking the field afterwards sees a job and may conclude that a timeout is on its way, when nothing is pending.

Take a callback whose runtime class is example.Splash$1, started with 5000, whose onTimeout throws an UnsupportedOperationException with the message "no view". Today the exception leaves invokeSuspend exactly as thrown, and neither 5000 nor example.Splash$1 is added to it. With the change, the same object leaves with the same type and message, and carries a suppressed IllegalStateException reading "onTimeout failed (callback example.Splash$1, requested delay 5000 ms)".

For the launch, suppose job A is held and startTimer(3000) is called while ScopeHelper.launch throws. At present timeoutJob still refers to A after the exception, even though A is cancelled. Afterwards the field is null and the exception mentions launching the timeout task and 3000 ms. A later cancelTimeout takes its early return, which is the documented behaviour when no job is held. Its comment should say that a failed start ends up in that state too.

I considered wrapping the failure in a new exception with the original as its cause. That would put the context on the first line of a report, but it changes the type that travels up. A handler that looks for a specific exception would stop matching, and a CancellationException thrown out of onTimeout would turn into an ordinary failure as far as the coroutine machinery is concerned. Attaching a suppressed exception keeps the thrown object itself, and a normal printed stack trace still includes the added text.

Swallowing the exception from onTimeout is the other tempting option, and I reject it. The task cannot know whether a failed timeout handler is harmless, and hiding it would turn a loud failure into a callback that simply never finishes its work. Whoever receives the exception today should still receive it. Logging it instead has a similar drawback: it separates the context from the exception, and the two then have to be matched up by hand.

Both catches take Throwable and rethrow the same variable. Neither call declares a checked exception, and the variable is never reassigned, so the compiler accepts the rethrow without a throws clause. The breadth is deliberate: subclasses may well be written in Kotlin, which does not enforce checked exceptions, so catching only RuntimeException could miss some failures. An Error also deserves the context, and it is not held back.

The invalid label is a different case, since the exception is created right there. Its existing text stays at the front, and the label and timer description follow it. If the label were 2 for the 5000 ms timer above, the ending would be "resuming at label 2 failed (callback example.Splash$1, requested delay 5000 ms)". The type remains IllegalStateException, but the message becomes longer, so code comparing the whole text would notice. I doubt that any does.

A few edges need care. The context sits after the timeout log call, so only failures of onTimeout itself are described as such. The failing onTimeout case does not touch timeoutJob: onTimeout may have called startTimer before throwing, and clearing the field there could lose the handle to a newly pending timer. The launch case has no such risk, because the call that would supply a new job is the one that failed. An exception class built with suppression disabled ignores the extra detail, and the original still propagates.

The wording belongs in one private method so the three places cannot drift apart, and a second small one attaches it to an existing throwable. Calling the number the requested delay is accurate at launch, when no time has passed, as well as at the timeout itself. Nothing is built on a successful run, so a timer that works pays only for entering a try block. The signatures of startTimer and onTimeout stay as they are, so OptCallback compiles unchanged.

Tests should use a subclass whose onTimeout throws a known instance, and check that the very same instance comes out with one suppressed exception containing the class name and delay. A second should make the launch throw while an earlier job is held, then assert that the field is null and the original exception reaches the caller. A third should set the public label on a task to 2, if the test can get hold of one, and look for that number in the message. A successful timer should still call onTimeout once and store its job.

@@ -3,7 +3,9 @@
  * coroutine launched through ScopeHelper. startTimer cancels any job held in timeoutJob, then
  * launches a new task and stores its Job there. cancelTimeout cancels that job and clears the
  * field. The task is a suspend state machine: its first run starts a delay and may suspend, and
- * its resumption logs and calls onTimeout.
+ * its resumption logs and calls onTimeout. A failure to launch the task, or one thrown by
+ * onTimeout, is rethrown as it is, with a suppressed IllegalStateException that names the step, the
+ * callback class and the requested delay.
  */
 package app.ad.callback;
 
@@ -29,7 +31,8 @@
 
     /**
      * Logs nothing and returns at once when no job is held. Otherwise it logs, cancels the job and
-     * clears the field, so a second call returns early.
+     * clears the field, so a second call returns early. A startTimer call that fails to launch its
+     * task leaves no job held either.
      */
     public final void cancelTimeout() {
         if (this.timeoutJob == null) {
@@ -45,7 +48,13 @@
         this.timeoutJob = null;
     }
 
-    // Cancels a running timer and, for a positive delay, schedules onTimeout
+    /**
+     * Cancels a running timer and, for a positive delay, schedules onTimeout.
+     *
+     * <p>If the task cannot be launched, the failure is rethrown with a description of this timer
+     * attached as a suppressed exception, and timeoutJob is null afterwards: the previous timer is
+     * already cancelled and no new one is pending.
+     */
     public final void startTimer(long delayMillis) {
         String tag = StringDecoder.decode(new byte[]{}, 144);
         String message = StringDecoder.decode(new byte[]{}, 215) + delayMillis;
@@ -81,7 +90,10 @@
                 // IllegalStateException.
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
-                        throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 81));
+                        String problem = TextDecoder.decode(new byte[]{}, 81);
+                        String step = "resuming at label " + currentLabel;
+                        throw new IllegalStateException(problem + " - "
+                                + TimeoutCallback.this.describeFailure(step, delayMillis));
                     }
                     CoroutineUtils.throwOnFailure(result);
                 } else {
@@ -100,7 +112,15 @@
                 String timeoutTag = TextDecoder.decode(new byte[]{}, 94);
                 String timeoutMessage = StringDecoder.decode(new byte[]{}, 30);
                 LogDelegate.Companion.getInstance().log(4, timeoutTag, timeoutMessage, null);
-                TimeoutCallback.this.onTimeout();
+                try {
+                    TimeoutCallback.this.onTimeout();
+                } catch (Throwable failure) {
+                    // The stack of a resumed task need not show who started the timer, so the
+                    // failure takes that context along. timeoutJob is left alone, because onTimeout
+                    // may have started a new timer before it failed.
+                    TimeoutCallback.this.addTimerContext(failure, "onTimeout", delayMillis);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -110,8 +130,35 @@
         }
         // The Job is stored so that cancelTimeout or the next startTimer can cancel the pending
         // delay before onTimeout is called.
-        timeoutJob = ScopeHelper.launch(new TimeoutTask(null));
+        try {
+            timeoutJob = ScopeHelper.launch(new TimeoutTask(null));
+        } catch (Throwable failure) {
+            // Without this the field would keep the previous job, which is already cancelled, and
+            // look as if a timer were still pending.
+            timeoutJob = null;
+            addTimerContext(failure, "launching the timeout task", delayMillis);
+            throw failure;
+        }
     }
 
+    /**
+     * Called by the launched task once the delay has passed. An exception thrown here is not
+     * swallowed: it leaves the task with its own type and message, and with a description of this
+     * timer attached as a suppressed exception.
+     */
     public abstract void onTimeout();
+
+    /**
+     * Attaches the description of this timer to a failure that is about to be rethrown. The failure
+     * is not wrapped, so handlers and the coroutine machinery still see the type that was thrown.
+     */
+    private void addTimerContext(Throwable failure, String step, long delayMillis) {
+        failure.addSuppressed(new IllegalStateException(describeFailure(step, delayMillis)));
+    }
+
+    // Names the failed step, the concrete callback class and the delay passed to startTimer
+    private String describeFailure(String step, long delayMillis) {
+        return step + " failed (callback " + getClass().getName()
+                + ", requested delay " + delayMillis + " ms)";
+    }
 }
